Each add method in the record-security registry repeats the same steps: look the name up, build a new entry if it is missing, put it in the name table and register it as a child. The user table's comment says the table and the child list must always change together, yet that rule lives in eight copies. `addUserRole` alone spells out both halves twice. Please consolidate this bookkeeping so every new entry is indexed and registered in one place. Every add method must keep returning the same entries, with the same filters, roles and users, for every input.

The registry keeps two name-keyed hashtables, `userTable` and `roleTable`. Every entry in them is also registered as a child through `add`. The comment on `userTable` states the rule outright: each value is also in children, so the two must be changed together. Right now that rule is kept by hand. `addUserSecu`, `addRoleSecu`, `addUser`, `addRole(String)`, `addRole(String, SecurityFilterInfo)` and `addRole(String, String, SecurityFilterInfo)` each contain their own `put` followed by `add`. `addUserRole` contains two more copies, one for the user side and one for the role side. If a future edit forgets one of the two calls in any of these branches, an entry silently ends up only in the table or only in the child list. The code has no single place where that pairing is guaranteed.

The copies fall into two layers. The lower layer is "index this freshly built entry under this name and make it a child". The upper layer is "give me the entry for this name, creating a bare one if the name is new". `addUser`, `addRole(String)` and both halves of `addUserRole` are the upper layer in its pure form. The filter-bearing methods differ in which constructor they call for a new entry and in what they do to an existing one, and the three-argument `addRole` also ends with a call to `addUserRole`.

So I want two pairs of private helpers. `registerUser(String, JetUserInfo)` and `registerRole(String, JetRoleInfo)` do the `put` plus `add` and return the entry. `userEntry(String)` and `roleEntry(String)` do the lookup and, on a miss, register a bare `new JetUserInfo(user)` or `new JetRoleInfo(role)`. The comment that explains why an entry is registered as a child (so `toString` prints it and `afterInit` can refill the tables) moves into `registerUser`. The `userTable` comment gains a mention of the two register helpers.

The helpers take the name as a separate argument instead of reading it back from the entry with `getUser()` or `getRole()`. Today's code keys the table with exactly the string the caller passed. I don't want the key to depend on what the entry's getter returns, even though it probably returns the same thing.

One shortcut suggests itself but I'm not taking it: routing every creation through the bare constructor and then calling `addSecuFilterInfo` or `addUser` on the result. That would collapse the filter methods further. However, `addUserSecu` and `addRoleSecu` call `new JetUserInfo(user, filter)` and `new JetRoleInfo(role, filter)` even when `filter` is null. `addRole(String, String, SecurityFilterInfo)` uses the two- and three-argument role constructors. I can't be sure those constructors behave the same as the bare one plus a follow-up call, especially for a null filter. So every method keeps its exact constructor choice and only hands the built object to the register helper. For the same reason `addUserSecu` does not delegate to `addUser` and `addRoleSecu` does not delegate to `addRole(String)`: an existing entry there gets `addSecuFilterInfo(filter)` unconditionally, null included.

`addUser` becomes `return userEntry(user);` and `addRole(String)` becomes `return roleEntry(role);`. Both are exact equivalents: a table hit returns the stored entry, and a miss builds the bare entry, puts it, adds it and returns it. The covariant `JetUserInfo` and `JetRoleInfo` returns from the helpers widen to the declared `UserInfo` and `RoleInfo`, so callers such as the store code, which assigns `userInfo = security.addUser(userName)`, compile as before.

`addUserRole` gains the most. Today, on a miss, it builds `new JetUserInfo(user)`, calls `addRole(role)` on it, puts it and adds it; on a hit it only calls `addRole(role)`. It then repeats the same pattern for the role with `addUser(user)`. With the helpers this shrinks to `userEntry(user).addRole(role)` and `roleEntry(role).addUser(user)`, and the method still returns the user entry.

The only ordering difference is in the miss branches. The new entry is now put and registered before the link is written on it, not after. The table stores a reference and the link mutates that same object, so the table and child list end up holding an entry in the same state. This relies on `add` probably only attaching the child and not copying or inspecting its roles at that moment. That is worth keeping in mind but fits how the container is used elsewhere in this class.

Take an empty registry and `addUserRole("ann", "sales")`. Today the user miss yields a `JetUserInfo("ann")` holding role "sales", stored under "ann" and added as a child. Then the role miss yields a `JetRoleInfo("sales")` listing "ann", stored under "sales" and added. Under the new lines, `userEntry("ann")` registers the bare user, `addRole("sales")` is applied to it, and `roleEntry("sales")` registers the bare role and gets `addUser("ann")`. The result is two children, one in each table, cross-linked exactly as before. A second call with the same arguments hits both tables in both versions and just repeats `addRole` and `addUser` on the stored entries.

In `addRole(String, SecurityFilterInfo)` and `addRole(String, String, SecurityFilterInfo)` only the creation branch changes. The ternary still picks the constructor from whether `filter` is null, and its result goes straight into `registerRole`. The existing-entry branches are untouched: `else if (filter != null)` in the first and `roleInfo.addUser(user)` plus the null-checked filter in the second. The three-argument form still ends with `addUserRole(user, role)`. When the role was just created with `user` already listed, that call's `roleEntry(role).addUser(user)` hits the table and calls `addUser` again. Today the old `else roleInfo.addUser(user)` did the same, so any duplicate handling inside `addUser` sees the same sequence.

Take `addRole("sales", null)` followed by `addRole("sales", f)`. The first call misses and registers `new JetRoleInfo("sales")`. The second hits and calls `addSecuFilterInfo(f)`. That is the same in both versions; the only difference is that the first call's put and add now happen inside `registerRole`.

Nothing outside the add methods changes. `getSecuByUser`, `merge`, `isAdmin`, `remove` and the rest keep reading the same tables. The `children` order is unchanged because each creation still registers exactly one child at the same point in the call, and the `Hashtable` contents are identical. The public signatures and return types stay as they are.

A test should pin down several things. After `addUserRole` on an empty registry, `getUserInfo` and `getRoleInfo` both return non-null entries, `toString` lists exactly two children, and `getUserInfosByRole` for the role returns the user. Repeated calls to `addUser`, `addRole`, `addUserSecu` and `addRoleSecu` with the same name never add a second child. `addRole(name, null)` on an existing role leaves its filter count unchanged. The existing store tests, which go through `addUser`, `addUserSecu`, `addUserRole`, both `addRole` overloads and `addRoleSecu`, should keep their assertions on filter counts and admin status as they are.

@@ -24,7 +24,7 @@
 public class JetRecordSecurity extends JetSecuContainer implements RecordSecurity {
     /**
      * Keyed by user name and holding only JetUserInfo values; each value is also in children, so
-     * the two must be changed together.
+     * the two must be changed together, which registerUser and registerRole do for new entries.
      */
     Hashtable userTable = new Hashtable(6);
     Hashtable roleTable = new Hashtable(6);
@@ -38,11 +38,7 @@
         if (userInfo != null) {
             userInfo.addSecuFilterInfo(filter);
         } else {
-            userInfo = new JetUserInfo(user, filter);
-            userTable.put(user, userInfo);
-            // Registering the entry as a child puts it in the list that toString prints and that
-            // afterInit refills the tables from.
-            add(userInfo);
+            userInfo = registerUser(user, new JetUserInfo(user, filter));
         }
         return userInfo;
     }
@@ -52,31 +48,17 @@
         if (roleInfo != null) {
             roleInfo.addSecuFilterInfo(filter);
         } else {
-            roleInfo = new JetRoleInfo(role, filter);
-            roleTable.put(role, roleInfo);
-            add(roleInfo);
+            roleInfo = registerRole(role, new JetRoleInfo(role, filter));
         }
         return roleInfo;
     }
 
     public UserInfo addUser(String user) {
-        JetUserInfo userInfo = (JetUserInfo) userTable.get(user);
-        if (userInfo == null) {
-            userInfo = new JetUserInfo(user);
-            userTable.put(user, userInfo);
-            add(userInfo);
-        }
-        return userInfo;
+        return userEntry(user);
     }
 
     public RoleInfo addRole(String role) {
-        JetRoleInfo roleInfo = (JetRoleInfo) roleTable.get(role);
-        if (roleInfo == null) {
-            roleInfo = new JetRoleInfo(role);
-            roleTable.put(role, roleInfo);
-            add(roleInfo);
-        }
-        return roleInfo;
+        return roleEntry(role);
     }
 
     /**
@@ -86,9 +68,7 @@
     public RoleInfo addRole(String role, SecurityFilterInfo filter) {
         JetRoleInfo roleInfo = (JetRoleInfo) roleTable.get(role);
         if (roleInfo == null) {
-            roleInfo = filter == null ? new JetRoleInfo(role) : new JetRoleInfo(role, filter);
-            roleTable.put(role, roleInfo);
-            add(roleInfo);
+            roleInfo = registerRole(role, filter == null ? new JetRoleInfo(role) : new JetRoleInfo(role, filter));
         } else if (filter != null) {
             roleInfo.addSecuFilterInfo(filter);
         }
@@ -102,9 +82,8 @@
     public RoleInfo addRole(String role, String user, SecurityFilterInfo filter) {
         JetRoleInfo roleInfo = (JetRoleInfo) roleTable.get(role);
         if (roleInfo == null) {
-            roleInfo = filter == null ? new JetRoleInfo(role, user) : new JetRoleInfo(role, user, filter);
-            roleTable.put(role, roleInfo);
-            add(roleInfo);
+            roleInfo = registerRole(role,
+                    filter == null ? new JetRoleInfo(role, user) : new JetRoleInfo(role, user, filter));
         } else {
             roleInfo.addUser(user);
             if (filter != null)
@@ -120,23 +99,46 @@
      * "sales") yields user ann holding role sales and role sales listing ann.
      */
     public UserInfo addUserRole(String user, String role) {
+        JetUserInfo userInfo = userEntry(user);
+        userInfo.addRole(role);
+        roleEntry(role).addUser(user);
+        return userInfo;
+    }
+
+    /**
+     * Returns the entry for the user, creating and registering a bare one the first time the name
+     * is seen.
+     */
+    private JetUserInfo userEntry(String user) {
         JetUserInfo userInfo = (JetUserInfo) userTable.get(user);
-        if (userInfo == null) {
-            userInfo = new JetUserInfo(user);
-            userInfo.addRole(role);
-            userTable.put(user, userInfo);
-            add(userInfo);
-        } else
-            userInfo.addRole(role);
+        if (userInfo == null)
+            userInfo = registerUser(user, new JetUserInfo(user));
+        return userInfo;
+    }
+
+    private JetRoleInfo roleEntry(String role) {
         JetRoleInfo roleInfo = (JetRoleInfo) roleTable.get(role);
-        if (roleInfo == null) {
-            JetRoleInfo newRoleInfo = new JetRoleInfo(role);
-            newRoleInfo.addUser(user);
-            roleTable.put(role, newRoleInfo);
-            add(newRoleInfo);
-        } else
-            roleInfo.addUser(user);
+        if (roleInfo == null)
+            roleInfo = registerRole(role, new JetRoleInfo(role));
+        return roleInfo;
+    }
+
+    /**
+     * Indexes a new user entry by name and registers it as a child; every user entry the add
+     * methods create goes through here so that userTable and children stay in step.
+     */
+    private JetUserInfo registerUser(String user, JetUserInfo userInfo) {
+        userTable.put(user, userInfo);
+        // Registering the entry as a child puts it in the list that toString prints and that
+        // afterInit refills the tables from.
+        add(userInfo);
         return userInfo;
+    }
+
+    private JetRoleInfo registerRole(String role, JetRoleInfo roleInfo) {
+        roleTable.put(role, roleInfo);
+        add(roleInfo);
+        return roleInfo;
     }
 
     // A user holding the admin role, or any role without filters, ends up with no filters at all.
